The same positional paging rule, where pageNo and pageSize follow the key as path segments and a size without a page is dropped, is copied by hand into five list builders. The training list builder skips the rule, so a size passed without a page lands in the page slot. Anyone adding another paged endpoint has to copy the block again and may get it wrong. The rule should be available as one reusable public piece, every positional paged builder should follow it, including the training list, and today's paths should stay byte for byte the same.

The positional list builders all have the same shape. getContentListUrl, getOrgProductionListUrl, getOrgEventListUrl, getMyCourseListUrl and getMyOrderListUrl each start a StringBuilder with a fixed prefix. Each appends "/" and a key: the typeId, the orgType string or the userId. Each then clears pageSize when pageNo is null and appends "/pageNo" and "/pageSize" when they are present. Because meaning depends on position, the clearing step is what keeps a size from being read as a page number. The comment in getContentListUrl explains this, and the other four copy the same code without the comment.

getTrainListUrl has the same layout but lacks the clearing step. Its own Javadoc admits this: (2, null, 10) gives /train/getTrainList/2/10, so 10 lands in the page slot. The class header also hedges by saying that "several" paged builders drop pageSize. That wording only exists because one builder does not. The weakness is not that one method is wrong. The rule lives in five copies and a sixth builder that forgot it, and anyone adding a new paged endpoint has nothing to reuse.

What I want is a single public static helper, appendPagingSegments(path, pageNo, pageSize). It takes a path that already ends with its key segment and appends the paging segments under the one rule. When pageNo is null it returns the path untouched. Otherwise it appends "/" and pageNo, then "/" and pageSize if pageSize is non-null. This has the same effect as the existing "clear pageSize when pageNo is null" step, written as an early return. It avoids reassigning a parameter, and the Javadoc states the rule directly. It is public because the point is that a future list endpoint can call it instead of repeating the block.

Each of the six positional builders then becomes a one-liner: appendPagingSegments of the prefix plus "/" plus the key. For the five builders that already follow the rule, I have to check that the result matches what they produce now. The old code appended "/content/getList", then "/", then typeId to an empty builder. The new code passes "/content/getList/" + typeId, which is the same characters. With (5, 2, 10) both give /content/getList/5/2/10. With (5, null, 10) the old code set pageSize to null and skipped both paging appends, giving /content/getList/5. The new helper returns early with /content/getList/5.

The only program code I know calls one of these with MainFragmentPresenter's getContentListUrl(Cons.chineseMedicalExpoId, 1, 4). It keeps getting the prefix, the id, then /1/4.

The string-keyed builders need one more check. With a null key, the old StringBuilder.append of a null String writes the four characters "null". The new string concatenation "/organization/getProdcutList/" + orgType does the same. So ("3", 1, 20) still gives /organization/getProdcutList/3/1/20, and a null orgType still gives the literal null segment. The misspelt getProdcutList and the getArticleList prefixes are server paths, and I copy them exactly as they are. Only how the paging is appended changes. No endpoint name and no segment order changes.

getTrainListUrl is the one place where output changes, and this is deliberate. Under the present lines, (2, null, 10) gives /train/getTrainList/2/10, which a server reading segments by position would take as page 10 with no size. Under the new lines it gives /train/getTrainList/2. A fully specified call such as (2, 1, 10) gives /train/getTrainList/2/1/10 before and after. So only callers that pass a size without a page see a difference, and for them the old path was already misleading. I rewrite the method's Javadoc to state the shared rule and both examples, because the current text would become false.

I considered keeping getTrainListUrl as it is, for strict compatibility. Then the helper would serve five builders and there would still be one exception that the header has to hedge around. That defeats the aim of having one rule. The comment on getTrainListUrl is the only thing that marks the difference. The behaviour looks like an oversight rather than a contract, because a size in the page slot cannot mean anything sensible to a positional endpoint.

I also considered making the helper build the whole path from a prefix and a key. That would need separate overloads for int and String keys, or an Object parameter that hides the type. The helper would also have to know where the key sits. Taking a finished base path is simpler and works with whatever key the caller has already joined. It also fits getContentFlagListUrl's style of composing segments, although that builder has no pageNo and is not a candidate. It puts pageSize directly after typeId on purpose, so I leave it alone.

The query-string builders, getOrgListUrl and getHospitalDoctorListUrl, use names rather than positions, so the helper does not apply to them. The doctor list already drops limit when pageNo is null through its own ternary, and its comment points at "the positional builders" as the model. That comment stays true and I leave it alone.

There are some edge cases for the helper itself. A null path with a non-null pageNo would throw a NullPointerException from the StringBuilder constructor. I document that path must be non-null, and every internal call passes a concatenated literal, which can never be null. A pageNo with a null pageSize gives just "/pageNo", as the old code did. Negative or zero numbers are appended as they are. The old code did not validate them either, and adding validation here would change results that callers may rely on.

Comments need mending in two places beyond getTrainListUrl. The class header's "several paged builders drop pageSize" becomes "every paged builder drops pageSize", which is now accurate for the segment style. The explanation about the page slot moves from the body of getContentListUrl into the helper's Javadoc, where it covers all callers. The Javadocs on getOrgProductionListUrl, getOrgEventListUrl, getMyCourseListUrl and getMyOrderListUrl describe the output, not the implementation, and they all remain true.

A test should pin down several things. Each of the five previously consistent builders should produce the same strings as before for (key, page, size), (key, page, null), (key, null, size) and (key, null, null). The string-keyed ones should also be checked with a null key to confirm the literal null segment. getTrainListUrl should give /train/getTrainList/2 for (2, null, 10) and /train/getTrainList/2/1/10 for (2, 1, 10). The helper should be tested on its own with an arbitrary base path, so a future endpoint can rely on the rule without reading any builder.

@@ -2,7 +2,7 @@
  * Builds relative API paths for content, organization, hospital, member, training and personal
  * endpoints, each starting with a slash and carrying no host. Most builders append ids and paging
  * as path segments in a fixed order, while the organization and doctor lists build a query string
- * instead. In the segment style the position decides meaning, so several paged builders drop
+ * instead. In the segment style the position decides meaning, so every paged builder drops
  * pageSize when pageNo is null. Only the search keys are encoded; string and boxed ids are
  * concatenated as they are.
  */
@@ -13,27 +13,32 @@
 
 public class UrlUtils {
 
+    /**
+     * Appends positional paging to a path that already ends in its key segment: /{pageNo} and then
+     * /{pageSize} when present. Paging is positional, so a size without a page would land in the
+     * page slot; pageSize is therefore kept only alongside pageNo, and a null pageNo returns the
+     * path unchanged. ("/content/getList/5", 2, 10) gives /content/getList/5/2/10 and
+     * ("/content/getList/5", null, 10) gives /content/getList/5. path must not be null.
+     */
+    public static String appendPagingSegments(String path, Integer pageNo, Integer pageSize) {
+        if (pageNo == null) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("/").append(pageNo);
+        if (pageSize != null) {
+            sb.append("/").append(pageSize);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Yields /content/getList/{typeId}, followed by /{pageNo} and /{pageSize} when present: (5, 2,
      * 10) gives /content/getList/5/2/10 and (5, null, 10) gives /content/getList/5.
      */
     public static String getContentListUrl(int typeId, Integer pageNo, Integer pageSize) {
-        // Paging is positional, so a size without a page would land in the page slot; clearing it
-        // keeps the size from being read as a page number.
-        if (pageNo == null) {
-            pageSize = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/content/getList");
-        sb.append("/").append(typeId);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/content/getList/" + typeId, pageNo, pageSize);
     }
 
     /**
@@ -151,19 +156,7 @@
      * 20) gives /organization/getProdcutList/3/1/20.
      */
     public static String getOrgProductionListUrl(String orgType, Integer pageNo, Integer pageSize) {
-        if (pageNo == null) {
-            pageSize = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/organization/getProdcutList");
-        sb.append("/").append(orgType);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/organization/getProdcutList/" + orgType, pageNo, pageSize);
     }
 
     public static String getHospitalPicsListUrl(String orgId) {
@@ -174,19 +167,7 @@
      * Same positional pattern for organization articles: a null pageNo drops both paging segments.
      */
     public static String getOrgEventListUrl(String orgType, Integer pageNo, Integer pageSize) {
-        if (pageNo == null) {
-            pageSize = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/organization/getArticleList");
-        sb.append("/").append(orgType);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/organization/getArticleList/" + orgType, pageNo, pageSize);
     }
 
     public static String getOrgEventDetailUrl(String articleId) {
@@ -258,20 +239,12 @@
     }
 
     /**
-     * Unlike the other paged builders, this one does not drop pageSize when pageNo is null, so (2,
-     * null, 10) gives /train/getTrainList/2/10 with 10 as the second segment.
+     * Follows the same positional paging as the other paged builders, so a pageSize without a
+     * pageNo is dropped: (2, null, 10) gives /train/getTrainList/2 and (2, 1, 10) gives
+     * /train/getTrainList/2/1/10.
      */
     public static String getTrainListUrl(int typeId, Integer pageNo, Integer pageSize) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/train/getTrainList");
-        sb.append("/").append(typeId);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/train/getTrainList/" + typeId, pageNo, pageSize);
     }
 
     /**
@@ -347,38 +320,14 @@
      * a pageSize without a pageNo is discarded.
      */
     public static String getMyCourseListUrl(String userId, Integer pageNo, Integer pageSize) {
-        if (pageNo == null) {
-            pageSize = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/person/getMyTrainList");
-        sb.append("/").append(userId);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/person/getMyTrainList/" + userId, pageNo, pageSize);
     }
 
     /**
      * Same pattern for the credit order list: ("u1", 2, 10) gives /person/getCreditOrder/u1/2/10.
      */
     public static String getMyOrderListUrl(String userId, Integer pageNo, Integer pageSize) {
-        if (pageNo == null) {
-            pageSize = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/person/getCreditOrder");
-        sb.append("/").append(userId);
-        if (pageNo != null) {
-            sb.append("/").append(pageNo);
-        }
-        if (pageSize != null) {
-            sb.append("/").append(pageSize);
-        }
-        return sb.toString();
+        return appendPagingSegments("/person/getCreditOrder/" + userId, pageNo, pageSize);
     }
 
     public static String getDocumentTypeListUrl(int typeId) {
